The rules for finding elements by tag name and attribute value are written out twice in the spec helper: once for the lookup that returns a single element and once for the one that gathers all matches. A correction to one can easily miss the other, and the two lookups would then disagree about the same page. Keep these rules in one place, with every lookup returning what it returns today.

getSiblingElementFromNodeWithAttrib0 is a complete tree walk of its own. It goes over the siblings from a start node, passes over deleted elements with everything under them, compares the attribute when the tag name fits, and otherwise descends into insert markers through getSingleChildElementWithAttrib. getSiblingElementsFromNodeWithAttrib0 exists for the same search with a list to fill. The only real difference is what happens on a match: one returns the element, the other adds it and carries on. The spec import uses both kinds of lookup on h4 headings selected by class, so a rule that drifts in one walk would make neighbouring parts of the same page read differently.

The gathering walk is the more general of the two, so I let the single lookup call it and take the first entry, or null when the list is empty. This holds because matches inside a marker are added at the marker's position, so the list is in document order and its first entry is exactly the element at which the early return stops now. Going the other way, building the list out of repeated single lookups, would be awkward: after a match inside a marker, continuing from that match's next sibling never climbs back out to the marker's own siblings.

The price is that the single lookup no longer stops at its first hit; it visits the remaining siblings and the markers among them. For a spec page held in memory I consider that acceptable. A stop-after-first flag would keep the early exit, but it would have to be passed down through the recursion and checked after each descent, which brings back much of the branching I want to be rid of.

Take a div holding an h4 with class fldvalrls, followed by a second h4 with that class outside the div. Today the walk descends into the div and returns the inner h4 at once. With the new lines the list holds the inner h4 and then the outer one, and get(0) gives the same inner h4. If no h4 has that class, the present loop runs out and returns null; the new code finds an empty list and returns null as well.

Two subtler rules must survive, and their explanations move to the walk that now carries them. An attribValue of "" matches elements lacking the attribute. And when the tag sought is itself div, a div with another attribute value is not searched inside, so a matching div nested in it stays unfound. A test should pin both, along with a deleted element that would otherwise match, a match inside a marker ahead of a direct one, and a parent without children, which gives a null start and must yield null. Checking each case through the single and the gathering lookup together would show that the first gathered element and the single result are the same node.

@@ -449,10 +449,49 @@
     }
 
     /**
-     * Deleted elements are skipped together with their whole subtree. Since a missing attribute
-     * reads as "", an attribValue of "" matches elements that lack it.
+     * First match, in document order, of getSiblingElementsFromNodeWithAttrib0, or null when there
+     * is none.
      */
     private static Element getSiblingElementFromNodeWithAttrib0(Node startForm,String tagName,String attrib,String attribValue)
+    {
+        List matches = new ArrayList();
+        getSiblingElementsFromNodeWithAttrib0(startForm,tagName,attrib,attribValue,matches);
+        return matches.isEmpty() ? null : (Element) matches.get(0);
+    }
+
+
+    /**
+     * Same rules as getSingleChildElementWithAttrib but gathers every match in document order;
+     * SimpleNodeList serves as both the List that is filled and the NodeList returned.
+     */
+    public static NodeList getChildElementsWithAttrib(Element parent, String tagName,String attrib,String attribValue)
+    {
+        XMLUtils.SimpleNodeList simpleNodeList = new XMLUtils.SimpleNodeList();
+        getChildElementsWithAttrib(parent, tagName, attrib, attribValue, simpleNodeList);
+        return simpleNodeList ;
+    }
+
+    /**
+     * Appends matches to the caller's list, so repeated calls on one list accumulate results.
+     */
+    public static void getChildElementsWithAttrib(Element parent, String tagName,String attrib,String attribValue,List simpleNodeList)
+    {
+        Node nd = parent.getFirstChild();
+        if (nd!=null)
+            getSiblingElementsFromNodeWithAttrib0(nd,tagName,attrib,attribValue,simpleNodeList);
+    }
+
+    public static void getSiblingElementsWithAttrib(Node nd,String tagName,String attrib,String attribValue,List simpleNodeList)
+    {
+        getSiblingElementsFromNodeWithAttrib0(nd.getNextSibling(),tagName,attrib,attribValue,simpleNodeList);
+    }
+
+    /**
+     * Matches found inside an insert marker are added at the marker's position, keeping overall
+     * document order. Deleted elements are skipped together with their whole subtree. Since a
+     * missing attribute reads as "", an attribValue of "" matches elements that lack it.
+     */
+    private static void getSiblingElementsFromNodeWithAttrib0(Node startForm,String tagName,String attrib,String attribValue,List addTo)
     {
         for (Node nd = startForm;nd!=null;nd=nd.getNextSibling())
         {
@@ -462,75 +501,16 @@
                 if (isDeleted(elm))
                     continue ;
 
-                // An element with the right name but another attribute value is not searched
-                // inside, even if it is also a div.
                 if (elm.getNodeName().equals(tagName))
                 {
                     if (elm.getAttribute(attrib).equals(attribValue))
-                        return elm ;
+                        addTo.add(elm);
                 }
                 else
                 if (isInsertMarker(elm))
                 {
-                    Element element = getSingleChildElementWithAttrib(elm, tagName, attrib, attribValue);
-                    if (element != null)
-                        return element;
-                }
-
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * Same rules as getSingleChildElementWithAttrib but gathers every match in document order;
-     * SimpleNodeList serves as both the List that is filled and the NodeList returned.
-     */
-    public static NodeList getChildElementsWithAttrib(Element parent, String tagName,String attrib,String attribValue)
-    {
-        XMLUtils.SimpleNodeList simpleNodeList = new XMLUtils.SimpleNodeList();
-        getChildElementsWithAttrib(parent, tagName, attrib, attribValue, simpleNodeList);
-        return simpleNodeList ;
-    }
-
-    /**
-     * Appends matches to the caller's list, so repeated calls on one list accumulate results.
-     */
-    public static void getChildElementsWithAttrib(Element parent, String tagName,String attrib,String attribValue,List simpleNodeList)
-    {
-        Node nd = parent.getFirstChild();
-        if (nd!=null)
-            getSiblingElementsFromNodeWithAttrib0(nd,tagName,attrib,attribValue,simpleNodeList);
-    }
-
-    public static void getSiblingElementsWithAttrib(Node nd,String tagName,String attrib,String attribValue,List simpleNodeList)
-    {
-        getSiblingElementsFromNodeWithAttrib0(nd.getNextSibling(),tagName,attrib,attribValue,simpleNodeList);
-    }
-
-    /**
-     * Matches found inside an insert marker are added at the marker's position, keeping overall
-     * document order.
-     */
-    private static void getSiblingElementsFromNodeWithAttrib0(Node startForm,String tagName,String attrib,String attribValue,List addTo)
-    {
-        for (Node nd = startForm;nd!=null;nd=nd.getNextSibling())
-        {
-            if (nd instanceof Element)
-            {
-                Element elm = (Element) nd ;
-                if (isDeleted(elm))
-                    continue ;
-
-                if (elm.getNodeName().equals(tagName))
-                {
-                    if (elm.getAttribute(attrib).equals(attribValue))
-                        addTo.add(elm);
-                }
-                else
-                if (isInsertMarker(elm))
-                {
+                    // An element with the right name but another attribute value never gets here,
+                    // so it is not searched inside, even if it is also a div.
                     getChildElementsWithAttrib(elm, tagName, attrib, attribValue,addTo);
                 }
             }
